The entry kinds, status codes, link kinds and ad sources are declared as constants on the feed record, but nothing answers a question with them. Every adapter and helper compares the type against its own copy of "ad", "data" or "user_recommend", and the "is this an ad that is ready to render" test is written out by hand each time. Callers should be able to ask the record's companion directly: whether an entry is a feed item, an ad, a recommendation, open, or a ready ad, and whether a string or code is one of the known values. Saved records must stay readable.

Today the record is mostly a bag of public fields with final getters and setters, plus a set of string and int constants. The header comment says outright that no code in the class checks type or status against those constants, and the comment above the falcon, kk and vlion source strings says nothing in the class reads them. The nested Companion has only an empty public constructor, and its own comment admits that nothing can be called through it. So the constants name the values, but deciding whether a given record carries one of them is left entirely to each caller.

That gap shows in how the program uses the record. The feed ad helper tests the type with a case-sensitive string comparison against the literal "ad" and then checks whether the third-party object is null. Both info stream adapters do the same with their own isEqual utility and the literals "ad", "data" and "user_recommend", again pairing "ad" with a non-null ttfeedAd test. None of them refer to TYPE_AD or TYPE_INFOSTREAM, so the constants and the checks can drift apart, and the pairing of "is an ad" with "holds its SDK object" is repeated by hand in every place that decides whether to render an ad view.

What I want is one home for these questions: does this record have the feed, ad or recommendation type, is it open, is it an ad that already holds its third-party object, and is a given string a known type, link kind or source, or a given int a known status. The obvious place the code itself suggests is the Companion, which already exists as a static holder instance and is empty. The program already calls companions in this style, for example AdManagerHolder.Companion.getInstance(), so Advert.Companion.isAd(advert) reads the same way.

I considered putting isAd, isOpen and the rest as instance methods directly on Advert, which would read more naturally. The problem is serialization. Advert implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes its non-private methods. Adding public methods to Advert would change that derived value, and any record written out earlier, through a saved cache or anything else that stores it, would then fail to read back. Members of the nested Companion class do not feed into Advert's value, because it is a separate class with its own descriptor. So the Companion keeps the stored format intact and still gives callers a single place to ask. I also add no new fields or static fields to Advert for the same reason.

The same concern rules out a getter-style name on the record that a bean-based JSON layer might pick up as a new property. The record is probably mapped from server JSON through its fields, but keeping the helpers off the record avoids the question altogether.

For the comparisons I follow what callers do today exactly. The helper passes false for ignoreCase, and the adapters' isEqual is probably a plain equality, so every check here is an exact, case-sensitive equals. I write them as constant.equals(value) so a null type or null string simply does not match rather than throwing. The record-level checks also take a null record and return false, because a list position or an iterator element that has not been filled should not crash a render decision.

Status needs a little care. STATUS_CLOSE is 0 and STATUS_OPEN is 1, and status is a plain int with no range enforced by setStatus. The open check therefore compares status == STATUS_OPEN and nothing else, so any other value, say 2 or -1, counts as not open. I keep "known status" separate: it is true only for 0 or 1. I deliberately do not add a "closed" record check that returns true for anything other than 1, since that would blur an unknown code with an explicit close.

The ready-ad check is the one that matters most to the adapters. It is true when the type equals TYPE_AD and ttfeedAd is not null. Because ttfeedAd is transient, a record that has been through serialization comes back with ttfeedAd null, so after a round trip such a record is an ad but not a ready ad until the helper assigns a fresh view through setTtfeedAd. That matches how the feed ad helper already behaves: it assigns a view and then treats an ad with a null ttfeedAd as something to skip.

Two concrete cases make the behaviour plain. A record with type "ad", status 1 and ttfeedAd null gives isAd true, isOpen true and isReadyAd false; once a view object is assigned, isReadyAd becomes true. A record with type "AD" and status 2 gives isAd false, isKnownType on its type false, isOpen false and isKnownStatus on its status false, which is exactly what the callers' case-sensitive comparisons would conclude today. Under the present lines none of these questions can be asked of the class at all; each caller has to spell them out.

The known-value checks cover the constants as they stand. The type check accepts "data", "ad" and "user_recommend". The link-kind check accepts "link" and "app". The source check accepts toutiao, qq and baidu together with falcon, kk and vlion, so the three later source strings now do have a reader inside the class. I do not try to map sources to SDKs or do anything beyond answering membership.

Several comments become false once the Companion answers these questions, and I mend each of them. The header no longer claims nothing checks type or status. The note on the later source strings now says the companion's source check reads them. The short Type and Status comments gain a line pointing at the companion checks, the third-party object comment notes the ready-ad check and the transient loss, and the comment on the Companion instance describes what it now offers instead of saying it has no members.

Nothing existing changes. The getters, setters and fields keep their names and bodies, the Companion keeps its public no-argument constructor, and the static Companion field is untouched, so subclasses like CommentListItem and InfoStreamListItem, which extend Advert, and every current call site compile and behave as before. Callers can move to the new checks at their own pace; I am not touching them here.

A test should pin down the exact matching: "ad" matches and "AD" and " ad" do not, a null type and a null record give false everywhere, status 1 is open and 0, 2 and -1 are not, and only 0 and 1 are known statuses. It should check that isReadyAd flips from false to true when setTtfeedAd receives a non-null object and back to false after a serialize and deserialize round trip. Finally, it is worth asserting that ObjectStreamClass.lookup(Advert.class).getSerialVersionUID() is the same value before and after this work, which guards the stored format directly.

@@ -1,7 +1,10 @@
 /*
  * Serializable record for one feed entry or ad, with string constants naming entry kinds, link
- * kinds and ad sources, plus open and closed status codes. No code here checks type or status
- * against those constants. The object from a third-party SDK is held in a transient field, so it
+ * kinds and ad sources, plus open and closed status codes. The companion answers whether a record
+ * has one of those entry kinds or the open status, and whether a given string or code is one of
+ * those constants; every such check is exact and case-sensitive. The checks live on the companion
+ * rather than on the record so the record's serialized form stays as it is. The object from a
+ * third-party SDK is held in a transient field, so it
  * never travels with the serialized data.
  */
 package im.priredor.topnews.repository.def.infostream;
@@ -31,14 +34,17 @@
     /*百度广告*/
     public static final String ADVERT_BAIDU = "baidu";
     /**
-     * More source identifier strings alongside the ones above. Nothing in this class reads them.
+     * More source identifier strings alongside the ones above. The companion's source check reads
+     * them together with the ones above.
      */
     public static final String ADVERT_FALCON = "falcon";
     public static final String ADVERT_PRIREDOR = "kk";
     public static final String ADVERT_VLION = "vlion";
     /*Type*/
+    /* One of TYPE_INFOSTREAM, TYPE_AD or TYPE_USER_REFRESH; see Companion.isKnownType */
     public String type;
     /*Status*/
+    /* STATUS_OPEN or STATUS_CLOSE; see Companion.isOpen and Companion.isKnownStatus */
     public int status;
     /**
      * url : 网页或APP地址
@@ -63,6 +69,9 @@
 
     /**
      * 三方广告对象
+     * <p>
+     * Lost on serialization because it is transient; Companion.isReadyAd is true only while an
+     * ad record holds it.
      */
     public transient Object ttfeedAd;
 
@@ -131,8 +140,10 @@
     }
 
     /**
-     * Static holder instance of an empty nested class. It has no members, so nothing can be called
-     * through it.
+     * Static holder instance of the nested companion. It answers whether a record has one of the
+     * entry kinds or the open status named above, and whether a given string or code is one of the
+     * constants above. Every check is an exact, case-sensitive comparison, and a null record or
+     * string never matches.
      */
     public static final Companion Companion = new Companion();
 
@@ -140,5 +151,75 @@
 
         public Companion() {
         }
+
+        /**
+         * Whether the record is a plain feed entry ({@link Advert#TYPE_INFOSTREAM}).
+         */
+        public final boolean isInfoStream(Advert advert) {
+            return advert != null && TYPE_INFOSTREAM.equals(advert.getType());
+        }
+
+        /**
+         * Whether the record is an ad ({@link Advert#TYPE_AD}), with or without its third-party object.
+         */
+        public final boolean isAd(Advert advert) {
+            return advert != null && TYPE_AD.equals(advert.getType());
+        }
+
+        /**
+         * Whether the record is a user recommendation ({@link Advert#TYPE_USER_REFRESH}).
+         */
+        public final boolean isUserRecommend(Advert advert) {
+            return advert != null && TYPE_USER_REFRESH.equals(advert.getType());
+        }
+
+        /**
+         * Whether the record's status is {@link Advert#STATUS_OPEN}; any other code is not open.
+         */
+        public final boolean isOpen(Advert advert) {
+            return advert != null && advert.getStatus() == STATUS_OPEN;
+        }
+
+        /**
+         * Whether the record is an ad that currently holds its third-party object.
+         */
+        public final boolean isReadyAd(Advert advert) {
+            return isAd(advert) && advert.getTtfeedAd() != null;
+        }
+
+        /**
+         * Whether the string is one of the entry kinds declared above.
+         */
+        public final boolean isKnownType(String type) {
+            return TYPE_INFOSTREAM.equals(type)
+                    || TYPE_AD.equals(type)
+                    || TYPE_USER_REFRESH.equals(type);
+        }
+
+        /**
+         * Whether the string is one of the link kinds declared above.
+         */
+        public final boolean isKnownLinkKind(String kind) {
+            return AD_LINK.equals(kind) || AD_APP.equals(kind);
+        }
+
+        /**
+         * Whether the code is {@link Advert#STATUS_CLOSE} or {@link Advert#STATUS_OPEN}.
+         */
+        public final boolean isKnownStatus(int status) {
+            return status == STATUS_CLOSE || status == STATUS_OPEN;
+        }
+
+        /**
+         * Whether the string is one of the ad source identifiers declared above.
+         */
+        public final boolean isKnownSource(String source) {
+            return ADVERT_TOUTIAO.equals(source)
+                    || ADVERT_QQ.equals(source)
+                    || ADVERT_BAIDU.equals(source)
+                    || ADVERT_FALCON.equals(source)
+                    || ADVERT_PRIREDOR.equals(source)
+                    || ADVERT_VLION.equals(source);
+        }
     }
 }
